RecordFragment decides in two separate places whether it shows followed dramas or the watch history, each time by comparing the raw type with 0 and looking up the drama DAO again. If the two checks ever drift apart, a tab could list one kind of record and delete the other. View setup is also one long method that stores the edit flag a second time just to apply it to the new view. Make that decision once, and separate list setup, edit controls, edit mode and record display. What users and callers see must stay the same.

The fragment serves two tabs, and the type argument is the only thing that tells them apart. Today the property `type` holds the raw integer, and each consumer interprets it. `onViewCreated` compares it with 0 to choose between `observeFollows` and `observePlays`, and `deleteSelected` compares it with 0 again to choose between `unfollow` and `removePlays`. Both places also fetch the DAO through `AppDatabase.instance.dramaDao()` into a local variable.

The two comparisons agree today, so this is not a bug. The weakness is that they must always agree, and only a comment on `type` says so. If someone changed one condition and forgot the other, a tab would show watched dramas and then unfollow them when the user presses delete. I want the rule to exist once, in code, so that observing and deleting cannot disagree.

I therefore replace the integer property with a boolean, `showsFollows`, computed from the same argument, and give the value 0 the name `TYPE_FOLLOWS` in the companion object. The comment about other types stays with the property, because the rule it states still holds, and it now refers to the constant. The raw integer has no other use in the places that branch on it, so keeping it next to the boolean would only invite a third comparison.

Concretely, take a fragment created with type 1. The present lines evaluate `type == 0` to false twice, observe with `observePlays` and delete with `removePlays`. With the new lines, `showsFollows` is false, and both branches read that one value, so the same two DAO methods are called. Type 5 behaves like type 1 before and after. If there are no arguments at all, the present code falls back to 0 and shows the followed dramas; the new expression falls back to `TYPE_FOLLOWS`, which equals itself, so the fragment still shows them.

For the DAO I use a private property with a getter instead of a lazy value. The getter asks `AppDatabase.instance` each time it is read, exactly as the two local variables do now, so the fragment does not start holding on to a DAO object. A lazy property would be just as short, but it would change how long the object is kept, and a pure cleanup has no reason to do that.

A heavier alternative would be a small interface with one implementation per tab, or an enum that carries the observe and delete operations. That would remove even the two remaining conditionals, but it would add more structure than two one-line branches deserve. It could also tempt someone to change the integer that `newInstance` accepts. The records page passes its tab position there, so the signature and the meaning of the integer must stay as they are.

The second awkward spot is edit mode. `onViewCreated` calls `setEditMode(editMode)`, which assigns the flag to itself and then passes a null check on `view` that cannot fail at that point, because the fragment already has its view when `onViewCreated` runs. The public method is really two operations: remembering the mode, and bringing the views in line with it. I move the second into `applyEditMode`, which reads the field. `setEditMode` stores the flag and calls it only when a view exists, while `onViewCreated` calls it directly.

Suppose `setEditMode(true)` arrives before the view exists. Today the flag becomes true and the method returns early; later `onViewCreated` passes true back in, `editGroup` becomes visible and the adapter gets `setSelectionMode(true)`. With the new lines the first call stores true and skips `applyEditMode`, and `onViewCreated` then runs `applyEditMode` with `editMode` equal to true, which has the same effect on the bar and the adapter. With false, the bar is hidden, the selection is cleared and the selection mode is switched off, in that same order in both versions.

The rest of `onViewCreated` mixes several jobs, so I split it along the boundaries that are already there: `setUpList` for the grid, the pull gestures and the loading state, `setUpEditBar` for the selection listener and the two click handlers, and `observeRecords` for the Flow. The order needs care. The selection listener must be registered before edit mode is applied, because leaving edit mode clears the selection and the listener probably reacts to that by disabling the delete control. Edit mode must also still be applied before collection starts. The four calls in `onViewCreated` keep exactly that sequence.

Inside the collector, turning the emission into a list of dramas and displaying it are separate steps, so I give the display its own method, `showDramas`. The null handling stays at the point of collection. A null emission becomes an empty list there and leads to `EmptyView.emptyStatus`, and a list with one drama and one null becomes a single item and leads to `EmptyView.idleStatus`, as now. Collection keeps running in the view lifecycle scope, so the reason given in the comment above the launch remains valid.

Deletion keeps its remaining structure. The selected ids are still copied before anything is written, an empty selection still returns early, and `clearSelection` still runs after the DAO call. I leave the adapter items alone there, because they should change only when the Flow emits. Updating the list straight after a deletion would be a different behaviour and does not belong in this cleanup.

Any test should pin down the pairing of the branches: with type 0 the fragment observes follows and deletes through `unfollow`, and with type 1 or any other non-zero value it observes plays and deletes through `removePlays`. A second test should set edit mode before the view is created and check that the edit bar is visible afterwards, then switch it off and check that the selection is empty. Both describe present behaviour, so they should hold before and after the change, which is the right standard for a refactoring.

@@ -33,6 +33,9 @@
     companion object {
         private const val KEY_TYPE = "type"
 
+        // The type of the tab with the followed dramas.
+        private const val TYPE_FOLLOWS = 0
+
         fun newInstance(type: Int): RecordFragment {
             return RecordFragment().apply {
                 arguments = Bundle().apply { putInt(KEY_TYPE, type) }
@@ -43,9 +46,11 @@
     private val binding by lazy { FragmentRecordBinding.inflate(layoutInflater) }
     private val dramaAdapter = DramaAdapter()
     /**
-     * Any type other than 0 is treated as watch history, both when observing and when deleting.
+     * Any type other than [TYPE_FOLLOWS] is treated as watch history, both when observing and when
+     * deleting.
      */
-    private val type by lazy { arguments?.getInt(KEY_TYPE) ?: 0 }
+    private val showsFollows by lazy { (arguments?.getInt(KEY_TYPE) ?: TYPE_FOLLOWS) == TYPE_FOLLOWS }
+    private val dao get() = AppDatabase.instance.dramaDao()
     private var editMode = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +59,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList()
+        setUpEditBar()
+        // Applies a mode that was set before the view existed, since setEditMode only stores the
+        // flag in that case.
+        applyEditMode()
+        observeRecords()
+    }
+
+    private fun setUpList() {
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
         binding.recyclerView.adapter = dramaAdapter
         // All data comes from the database, so both pull gestures are turned off.
@@ -61,6 +75,9 @@
         binding.refreshLayout.setEnableLoadMore(false)
         // The loading state stays until the Flow's first emission.
         binding.emptyView.setStatus(EmptyView.loadingStatus)
+    }
+
+    private fun setUpEditBar() {
         dramaAdapter.setSelectionChangeListener { ids ->
             binding.deleteText.isEnabled = ids.isNotEmpty()
             // After every selection change, select-all shows as selected only when every item is
@@ -71,21 +88,26 @@
         // selects all.
         binding.selectAllText.setOnClickListener { dramaAdapter.selectAll(!dramaAdapter.isAllSelected()) }
         binding.deleteText.setOnClickListener { deleteSelected() }
-        // Applies a mode that was set before the view existed, since setEditMode only stores the
-        // flag in that case.
-        setEditMode(editMode)
+    }
 
-        val dao = AppDatabase.instance.dramaDao()
-        val records: Flow<List<Drama?>?> = if (type == 0) dao.observeFollows() else dao.observePlays()
+    /**
+     * Keeps the grid in step with the database for as long as the view exists.
+     */
+    private fun observeRecords() {
+        val records: Flow<List<Drama?>?> = if (showsFollows) dao.observeFollows() else dao.observePlays()
         // The view lifecycle scope stops collecting when the view is destroyed, so emissions never
         // reach a binding without a view.
         viewLifecycleOwner.lifecycleScope.launch {
-            records.collect { list ->
-                val dramas = list.orEmpty().filterNotNull()
-                dramaAdapter.setItems(dramas)
-                binding.emptyView.setStatus(if (dramas.isEmpty()) EmptyView.emptyStatus else EmptyView.idleStatus)
-            }
+            records.collect { list -> showDramas(list.orEmpty().filterNotNull()) }
         }
+    }
+
+    /**
+     * Replaces the grid's items and shows the empty state when there are none.
+     */
+    private fun showDramas(dramas: List<Drama>) {
+        dramaAdapter.setItems(dramas)
+        binding.emptyView.setStatus(if (dramas.isEmpty()) EmptyView.emptyStatus else EmptyView.idleStatus)
     }
 
     /**
@@ -95,12 +117,18 @@
         editMode = edit
         // Before onCreateView returns a view, only the flag is kept, and onViewCreated applies it
         // later.
-        if (view == null) return
-        binding.editGroup.isVisible = edit
+        if (view != null) applyEditMode()
+    }
+
+    /**
+     * Brings the edit bar and the adapter in line with [editMode]. Called only once the view exists.
+     */
+    private fun applyEditMode() {
+        binding.editGroup.isVisible = editMode
         // Leaving edit mode drops the selection, so the next edit session starts with nothing
         // selected.
-        if (!edit) dramaAdapter.clearSelection()
-        dramaAdapter.setSelectionMode(edit)
+        if (!editMode) dramaAdapter.clearSelection()
+        dramaAdapter.setSelectionMode(editMode)
     }
 
     private fun deleteSelected() {
@@ -108,8 +136,7 @@
         // what the DAO received.
         val ids = dramaAdapter.getSelectedIds().toList()
         if (ids.isEmpty()) return
-        val dao = AppDatabase.instance.dramaDao()
-        if (type == 0) dao.unfollow(ids) else dao.removePlays(ids)
+        if (showsFollows) dao.unfollow(ids) else dao.removePlays(ids)
         dramaAdapter.clearSelection()
     }
 }
